For a trailing-stop change ticket, the consideration value shown to the user is quantity times the trigger price. It ignores the loss tolerance, so the figure understates or overstates the worst fill. The value should reflect the worst fill price that the tolerance allows on the chosen side.

Today getConsiderationValue multiplies the quantity by uiFields.getPrice(). On this ticket that is probably the trigger price, because bindOrder fills orderPriceInput with order.StopLevel and not with order.Price. The actual limit of a trailing stop lies one loss tolerance away from the trigger. bindOrder already encodes the relationship. For a sell the tolerance is the stop minus the price. For a buy it is the price minus the stop. The consideration value therefore describes a price the order may never trade at.

I want to invert bindOrder's derivation. A sell fills no lower than trigger minus tolerance, and a buy fills no higher than trigger plus tolerance. I read the tolerance straight from lossTolerInput as a BigDecimal, so the arithmetic stays exact like the existing multiplication. I read the side from sideGroup's checked id, using the same R.id.radioButtonBuy and R.id.radioButtonSell that bindOrder checks. I use plain comparisons rather than a switch on the ids, which keeps working even if those ids ever stop being compile-time constants. I put this in a small private helper next to bindOrder, so the forward and reverse derivations sit side by side. getConsiderationValue stays a one-line product.

For edge cases, an empty or non-numeric tolerance text makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the trigger price, which is exactly today's result. If no side is checked, for example when the order's BuySell was neither B nor S, the tolerance is also ignored. Nothing else in the ticket changes. The trigger price input, the watchers and the order builder keep their behaviour. A test should check both sides with a non-zero tolerance, a blank tolerance and an unchecked side.

Take a sell of quantity 4 with trigger 12.5 and tolerance 0.5. Today the value is 4 × 12.5 = 50. With the change it becomes 4 × 12.0 = 48. The same order as a buy gives 4 × 13.0 = 52. With a blank tolerance, both sides still give 50. I also update the comment on getConsiderationValue, whose example now needs the side and tolerance.

@@ -121,6 +121,33 @@
 		uiFields.qtyInput.setText(String.valueOf(order.Qty));
 	}
 	
+	private BigDecimal getWorstFillPrice(ConditionalOrderFields uiFields)
+	{
+		// Inverts the tolerance derivation in bindOrder: a sell fills no lower than trigger minus
+		// tolerance, a buy no higher than trigger plus tolerance. An unreadable tolerance or an
+		// unchecked side leaves the trigger price as it is.
+		BigDecimal trigger = BigDecimal.valueOf(uiFields.getPrice());
+		BigDecimal tolerance;
+		try
+		{
+			tolerance = new BigDecimal(uiFields.lossTolerInput.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return trigger;
+		}
+		int checkedId = uiFields.sideGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.radioButtonSell)
+		{
+			return trigger.subtract(tolerance);
+		}
+		if (checkedId == R.id.radioButtonBuy)
+		{
+			return trigger.add(tolerance);
+		}
+		return trigger;
+	}
+	
 	@Override
 	public void onProductPrice(TProduct product, double last)
 	{
@@ -190,7 +217,8 @@
 	public String getConsiderationValue()
 	{
 		ConditionalOrderFields uiFields = (ConditionalOrderFields) controller;
-		// Quantity times price in BigDecimal, e.g. quantity 4 at 12.5 gives a value of 50.
-		return BigDecimal.valueOf(uiFields.getQty()).multiply(BigDecimal.valueOf(uiFields.getPrice())).toString();
+		// Quantity times the worst fill price in BigDecimal, e.g. a sell of quantity 4 at trigger
+		// 12.5 with tolerance 0.5 gives a value of 48.
+		return BigDecimal.valueOf(uiFields.getQty()).multiply(getWorstFillPrice(uiFields)).toString();
 	}
 }
